The About box shows the release and the two IDL versions, but the text cannot be copied. Anyone reporting a problem has to retype it by hand and often gets it wrong. It also says nothing about the Java runtime or operating system the administrator runs on, which is usually the next thing asked.

Please add the Java version and vendor and the operating system name, version and architecture. Add a Copy button next to Close that puts the whole text on the clipboard, one line per entry. The separator currently shares a grid row with the logo and Close button, so it should sit in its own row above them.

The dialog builds four centered labels in rows 2 to 5 of column 1: the copyright title, the release version, the client IDL version and the server IDL version. A horizontal separator spanning four columns goes in row 8. The logo goes in row 8 column 0 and the Close button in row 8 column 1. Everything is a plain JLabel, so the user can read the version strings but cannot select or copy them. When the About box exists to answer "which version are you running", retyping is the only way to pass that on.

There is also a quiet layout fault in that bottom area. The separator, the logo and the Close button all get gridy 8. GridBagLayout does not stop two components from claiming the same cell, so the separator is laid into the same row as the logo and button instead of sitting above them. A second oddity goes with it. The constructor creates buttonP, a centered FlowLayout panel, and adds closeButton to it. Later it adds closeButton straight to the content pane through addComponent. A component can have only one parent, so that second add takes the button out of buttonP, and the panel never appears. The intent was clearly a button bar. With a second button that bar becomes necessary, so I will actually use it.

I want three things. The dialog should also show the runtime environment. A Copy button should place all the shown text on the system clipboard. The bottom row should move below the separator, so the separator keeps row 8 to itself and the logo and button bar take row 9.

For the environment I read the standard system properties java.version, java.vendor, os.name, os.version and os.arch. These can be unset, and under a restrictive security manager reading them throws SecurityException. An About box must never fail to open over that. So a small static helper, systemProperty, returns the value or the word "unknown" in either case. The two new labels follow the existing style: centered, with a fixed label prefix padded with spaces to line up with "Client IDL version: ". They are "Java version:       " followed by version and vendor in parentheses, and "Operating system:   " followed by name, version and architecture in parentheses.

For layout, the two new labels go in rows 6 and 7 of column 1. Rows 6 and 7 are free, since the existing labels stop at 5 and the separator is at 8, so nothing else in the text block moves. They are added right after sidlLabel, while the shared constraints still have weighty 1.0 and fill HORIZONTAL. They therefore behave exactly like the four rows above them. The existing comment about the row-before-column order of addComponent stays true, and I add a short one saying the runtime rows continue in 6 and 7.

The separator keeps its row 8 call untouched. The logo moves to row 9 column 0. buttonP, now holding Copy and Close, moves to row 9 column 1 with fill NONE and anchor CENTER, the same constraints the bare Close button had. The comment saying zero vertical weight keeps the bottom row at its preferred height still holds, because weighty stays 0.0 for the separator, logo and button panel. The order of pack and then centerDialog is kept. The packed size grows by two label rows and the separator's own row, and centerDialog still reads it after packing.

For the clipboard text I join the label texts, one per line, in the order they are shown: title, release, client IDL, server IDL, Java, OS. I build this once in the constructor into a final String that the Copy listener closes over. The release and IDL strings come in as constructor arguments and never change, and the environment is fixed for the life of the process. The frame keeps the dialog in a static field and probably shows it again later. The Close listener only hides the dialog, so caching the text is safe across repeated showings. I considered rebuilding the text from the labels on every click, but nothing can change them, so a once-built string is simpler. I use '\n' as the separator rather than reading line.separator, which would need the same security fallback for no real benefit on the clipboard.

Copying goes through getToolkit().getSystemClipboard() and a StringSelection, which needs imports from java.awt.datatransfer. Two failures are realistic. setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw SecurityException when clipboard access is denied. Neither should escape into the event thread. I catch both and sound the toolkit beep, so the user knows nothing was copied, without adding a message box to a dialog that is only informational. The StringSelection is passed as its own ClipboardOwner, which is the usual pattern and needs no extra class.

I am not changing the constructor signature. The frame builds the dialog as new AboutDialog(this, true, controllerReleaseVersion, controllerIDLVersion, serverIDLVersion), and that keeps compiling and behaving the same apart from the added content. The window title, the four existing label texts, the Close behaviour and the non-resizable, screen-centered placement all stay as they are. The visible changes for a user are the two extra rows, the Copy button beside Close, and the separator now drawn in its own row between the text and the bottom bar.

As an example, take release "5.1", client IDL "2.0" and server IDL "2.1". Today the dialog shows "Release Version:    5.1", "Client IDL version: 2.0" and "Server IDL version: 2.1", and there is no way to get them out but retyping. After the change, pressing Copy puts six lines on the clipboard. The first is the copyright line, then those same three lines exactly as displayed, padding included. Then come the Java line, such as "Java version:       1.4.2 (" plus the vendor plus ")", and the OS line.

Now suppose os.arch is unset, or a security manager denies reading it. Today nothing reads it, so nothing happens. After the change, the OS line ends in "(unknown)" and the dialog still opens normally. Another case is a click on Copy while another program has the clipboard locked. Without the catch this would throw IllegalStateException on the event thread. With it, the user hears a beep and the dialog stays open.

A test should check that the copied text has exactly six lines in display order, that the release and IDL lines match the constructor arguments with their prefixes, and that a missing property gives "unknown". In a layout test the separator's constraints should show gridy 8 while the logo and the button panel show gridy 9. The panel should be the close button's parent, which proves the button bar is finally the component on the content pane.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,9 +38,11 @@
 
     super(owner, "About JSServer Adminstrator...", modal);
 
+    JButton copyButton  = new JButton("Copy");
     JButton closeButton = new JButton("Close");
     JPanel buttonP      = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
+    buttonP.add(copyButton);
     buttonP.add(closeButton);
     // Hiding rather than disposing keeps the dialog and its components alive for a later
     // setVisible(true).
@@ -63,6 +67,13 @@
     JLabel releaseLabel = new JLabel("Release Version:    " + release, SwingConstants.CENTER);
     JLabel cidlLabel    = new JLabel("Client IDL version: " + clientIDL, SwingConstants.CENTER);
     JLabel sidlLabel    = new JLabel("Server IDL version: " + serverIDL, SwingConstants.CENTER);
+    JLabel javaLabel    = new JLabel("Java version:       " + systemProperty("java.version")
+                                   + " (" + systemProperty("java.vendor") + ")"
+                                   , SwingConstants.CENTER);
+    JLabel osLabel      = new JLabel("Operating system:   " + systemProperty("os.name")
+                                   + " " + systemProperty("os.version")
+                                   + " (" + systemProperty("os.arch") + ")"
+                                   , SwingConstants.CENTER);
 
     // addComponent takes the row before the column, so these four labels sit in rows 2 to 5 of
     // column 1.
@@ -71,6 +82,20 @@
     addComponent(cidlLabel, g, gbcs, 4, 1, 1, 1);
     addComponent(sidlLabel, g, gbcs, 5, 1, 1, 1);
 
+    // The runtime environment rows continue directly below, in rows 6 and 7 of column 1.
+    addComponent(javaLabel, g, gbcs, 6, 1, 1, 1);
+    addComponent(osLabel, g, gbcs, 7, 1, 1, 1);
+
+    // The copied text carries one label per line, in the order the dialog shows them, so it can be
+    // pasted as is into a problem report. None of the labels change, so it is built only once.
+    final String versionText = buildVersionText(new JLabel[] {
+        title, releaseLabel, cidlLabel, sidlLabel, javaLabel, osLabel });
+    copyButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent event) {
+        copyToClipboard(versionText);
+      }
+    });
+
     // Zero vertical weight keeps the bottom row at its preferred height while the text rows take
     // any spare space.
     gbcs.weighty = 0.0;
@@ -82,10 +107,11 @@
     gbcs.anchor  = GridBagConstraints.WEST;
     JLabel logo = new JLabel();
     logo.setIcon(new ImageIcon(ControllerImages.DIALOG_LOGO));
-    addComponent(logo, g, gbcs, 8, 0, 1, 1);
+    // The logo and the button bar take row 9, so the separator keeps row 8 to itself above them.
+    addComponent(logo, g, gbcs, 9, 0, 1, 1);
 
     gbcs.anchor  = GridBagConstraints.CENTER;
-    addComponent(closeButton, g, gbcs, 8, 1, 1, 1);
+    addComponent(buttonP, g, gbcs, 9, 1, 1, 1);
 
     // pack must run before centerDialog, which reads the packed size; with a zero size the
     // dialog's top-left corner would land at the screen center instead.
@@ -142,4 +168,55 @@
 
   } // End of addComponent;
 
+
+  /**
+   * Read a system property for display, falling back to "unknown" when it is unset or access to it
+   * is denied.
+   */
+  private static String systemProperty(String name) {
+
+    try {
+      String value = System.getProperty(name);
+      return (value == null) ? "unknown" : value;
+    } catch (SecurityException e) {
+      return "unknown";
+    }
+
+  } // End of systemProperty.
+
+
+  /**
+   * Join the texts of the given labels, one per line.
+   */
+  private static String buildVersionText(JLabel[] labels) {
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < labels.length; i++) {
+      text.append(labels[i].getText());
+      text.append('\n');
+    }
+    return text.toString();
+
+  } // End of buildVersionText.
+
+
+  /**
+   * Put the given text on the system clipboard; a beep tells the user when nothing was copied.
+   */
+  private void copyToClipboard(String text) {
+
+    StringSelection selection = new StringSelection(text);
+    try {
+      Clipboard clipboard = getToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard at the moment.
+      getToolkit().beep();
+    } catch (SecurityException e) {
+      // Access to the system clipboard is not permitted.
+      getToolkit().beep();
+    }
+
+  } // End of copyToClipboard.
+
 } // End of AboutDialog.
